The callout line colour components of a globe graphics element (red, green, blue and alpha) are unsignedByte values in the schema, so only 0 to 255 is valid. Today the setters and the all-arguments constructor accept any short and keep it. A value such as 300, or -1 from a careless conversion of a signed byte, sits in the object silently and is sent out later as an out-of-range colour. Setting a component outside 0 to 255 should fail at once with a clear message. Valid values should behave as before. The field comments should describe the new rule.

The four fields elementCallLineR, elementCallLineG, elementCallLineB and elementCallLineA are Java shorts annotated with @XmlSchemaType(name = "unsignedByte"). The comments above them explain the choice. A signed Java byte stops at 127, so a short is needed to hold 0 to 255. The same comments say plainly that nothing enforces that range. Each setter is a bare assignment, and the deprecated constructor copies its four short arguments straight into the fields. The class stores colour components that the schema forbids and reports nothing until they reach the other end of the wire.

Take setElementCallLineR((short) 300). Today the field holds 300 and getElementCallLineR() returns 300. When the object is marshalled, the element carries 300 under a type whose range ends at 255, so a receiving service that validates against the schema would probably reject the whole request. The cause is then far from the line that set the value. A subtler case is a caller that takes a colour from a signed byte, where 0xFF becomes -1 when widened. Today -1 is stored as is. After the fix, both calls throw IllegalArgumentException with the property name and the offending value, and the field keeps its previous value. A call such as setElementCallLineG((short) 255) or setElementCallLineA((short) 0) behaves exactly as before.

I want one small private static helper that checks the range and returns the value. Then every setter and the constructor can share the same condition and message. The condition is value < 0 || value > 255, so both 0 and 255 are accepted. Returning the value lets the constructor keep its one-assignment-per-field shape. The message names the property, which matters in the 42-argument constructor. There, four adjacent short parameters can easily be swapped or mis-sourced, and the message should say which one was wrong.

The code suggests other ways to do this. I could clamp into range, but silently turning 300 into 255 hides a caller bug and alters data. I could change the field type, but a byte cannot hold 128 to 255, and the public getters and setters take and return short. Other code may rely on that signature, so it must stay. Throwing at the boundary is the only choice that keeps the API and still catches the mistake where it is made.

The class uses FIELD access, so the unmarshaller writes these fields directly and never goes through the setters. The check therefore governs only what Java code assigns. Incoming XML is still governed by the schema and the unmarshaller, as before. That is the right split. Values from a server are the server's business, while this check protects what our own code builds. The field comments currently say the setter "stores whatever the caller passes" and "not checked in Java", and that will no longer be true. They must be rewritten to say that the setters and the constructor reject values outside 0 to 255, and that unmarshalling bypasses the check.

The constructor needs the same guard. Otherwise the deprecated path would stay a way around the rule, which is worse than having no rule. Its leading comment talks only about argument order and about the orientation argument being stored as given. Both remain true, so that comment can stay. If one component is out of range, the constructor throws part way through, but the half-built object is never returned, so no caller can see partial state.

Callers elsewhere in the program are unaffected in the normal case. The factory method uses the no-argument constructor, which sets nothing and leaves all four components at 0, already in range. The array wrapper and the adapter only hold and copy instances. No signature, field name, XML element name or propOrder entry changes, so the JAXB context and the wire format stay as they are.

A test should pin the boundaries for each of the four setters: 0 and 255 are accepted and read back unchanged, while -1 and 256 throw IllegalArgumentException. After a rejected call, the getter should still return the earlier value. One constructor case with an out-of-range alpha should throw and name elementCallLineA in the message. A round trip through unmarshalling with an in-range value should confirm that nothing else moved.

@@ -95,22 +95,23 @@
     @XmlElement(name = "ElementCallOffZ")
     protected double elementCallOffZ;
     // Declared as short because an XML unsignedByte ranges 0 to 255, which does not fit a signed
-    // Java byte (at most 127). The setter accepts any short, so a value such as 300 or -1 is
-    // stored unchanged and only the schema type describes the intended range.
+    // Java byte (at most 127). The setter and the full constructor reject any value outside 0 to
+    // 255 with an IllegalArgumentException; unmarshalling writes the field directly and bypasses
+    // that check, leaving incoming values to the schema.
     @XmlElement(name = "ElementCallLineR")
     @XmlSchemaType(name = "unsignedByte")
     protected short elementCallLineR;
     // Same unsignedByte mapping as the red component: valid values are 0 to 255, held in a short
-    // with no range check on assignment.
+    // and range-checked by the setter and the full constructor.
     @XmlElement(name = "ElementCallLineG")
     @XmlSchemaType(name = "unsignedByte")
     protected short elementCallLineG;
-    // Same unsignedByte mapping: 0 to 255 is the schema range, and the short field stores whatever
-    // the caller passes.
+    // Same unsignedByte mapping: 0 to 255 is the schema range, and the setter and the full
+    // constructor refuse anything else.
     @XmlElement(name = "ElementCallLineB")
     @XmlSchemaType(name = "unsignedByte")
     protected short elementCallLineB;
-    // Same unsignedByte mapping for the fourth component: 0 to 255 by schema, not checked in Java.
+    // Same unsignedByte mapping for the fourth component: 0 to 255, checked on assignment in Java.
     @XmlElement(name = "ElementCallLineA")
     @XmlSchemaType(name = "unsignedByte")
     protected short elementCallLineA;
@@ -185,10 +186,10 @@
         this.elementCallOffX = elementCallOffX;
         this.elementCallOffY = elementCallOffY;
         this.elementCallOffZ = elementCallOffZ;
-        this.elementCallLineR = elementCallLineR;
-        this.elementCallLineG = elementCallLineG;
-        this.elementCallLineB = elementCallLineB;
-        this.elementCallLineA = elementCallLineA;
+        this.elementCallLineR = checkUnsignedByte("elementCallLineR", elementCallLineR);
+        this.elementCallLineG = checkUnsignedByte("elementCallLineG", elementCallLineG);
+        this.elementCallLineB = checkUnsignedByte("elementCallLineB", elementCallLineB);
+        this.elementCallLineA = checkUnsignedByte("elementCallLineA", elementCallLineA);
         this.elementCallWidth = elementCallWidth;
         this.elementTransformed = elementTransformed;
         this.elementTransX = elementTransX;
@@ -445,7 +446,15 @@
      * 
      */
     public void setElementCallLineR(short value) {
-        this.elementCallLineR = value;
+        this.elementCallLineR = checkUnsignedByte("elementCallLineR", value);
+    }
+
+    // Enforces the unsignedByte range 0 to 255 for the callout line colour components.
+    private static short checkUnsignedByte(String property, short value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(property + " must be between 0 and 255, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -461,7 +470,7 @@
      * 
      */
     public void setElementCallLineG(short value) {
-        this.elementCallLineG = value;
+        this.elementCallLineG = checkUnsignedByte("elementCallLineG", value);
     }
 
     /**
@@ -477,7 +486,7 @@
      * 
      */
     public void setElementCallLineB(short value) {
-        this.elementCallLineB = value;
+        this.elementCallLineB = checkUnsignedByte("elementCallLineB", value);
     }
 
     /**
@@ -493,7 +502,7 @@
      * 
      */
     public void setElementCallLineA(short value) {
-        this.elementCallLineA = value;
+        this.elementCallLineA = checkUnsignedByte("elementCallLineA", value);
     }
 
     /**
